The unit monitoring menu decides what each tile opens by matching the tile's label in a long switch, in a separate place from where the tiles are declared. Renaming a tile, or adding one, means editing two spots that nothing keeps in step. If one is missed, the tile still shows but tapping it silently does nothing. The seven branches also repeat the same extras almost line for line.

Each tile should declare its own destination alongside its label and icon. A tap should open whatever the tile declares, with the same extras every screen receives today.

Today the menu is built in initView as seven JSONObjects, each with a "name" and an "image", appended to tableList in display order. The adapter shows that array. The item click handler reads `tableList.getJSONObject(i)`, pulls out the name, and switches on the name string. Each of the seven cases builds its own Intent, puts "title", "subSysId" and "unitId", and calls startActivity. The curve case additionally puts "unitName".

The weakness is stated in the file's own comment: the name is also the key in the click switch, so renaming a tile means changing its case label too. The mapping from tile to destination lives in two places joined only by a Chinese string literal. If the literals drift apart, the grid still renders the tile, because convert only reads name and image. The switch simply has no matching case, and the tap has no effect, with no error. The same happens when someone adds an eighth tile and forgets the switch. The seven branches are also near-identical. In every case the "title" extra is exactly the case label, and only the target class and the unitName extra differ. That duplication makes it easy for one branch to drift, for example by forgetting unitId when a new screen is added.

I want each tile to carry its destination next to its label and icon. The click handler then reads the destination from the entry at the tapped position instead of re-deriving it from the label. Since the tiles are already JSONObjects in tableList, and that array already backs both the adapter and the click handler, the least disruptive home for the destination is the same object. I put the activity class under a "target" key. I put a boolean under "withUnitName" for the one tile whose screen also receives unitName. fastjson's JSONObject is a map of String to Object, so it holds a Class value as it is. `info.get("target")` hands it back for a cast to `Class<?>`, and `getBooleanValue("withUnitName")` yields false for every tile that never sets the key. The array is only held in memory for the adapter and is never serialised or sent anywhere, so a non-JSON value in it harms nothing.

I considered keeping a typed list of small entry objects beside tableList and filling both from a helper. That is tidier in isolation, but it introduces a second parallel list. The file's header comment currently promises that one array backs both the adapter and the click handler. Two lists would bring back exactly the kind of "keep two things in step" coupling I am trying to remove, only by position instead of by label. A map from name to class has the same flaw as the switch, because it is keyed by the label. Switching on the position i instead of the name would be worse: reordering the tiles would silently send taps to the wrong screens. Storing the target in the tile object keeps a single source of truth with the smallest reshaping of the file.

The click handler becomes one generic path. It reads the entry at i and takes its target. It builds an Intent for that class, puts "title" from the entry's name, puts "unitName" only when the entry is flagged, then puts "subSysId" and "unitId" and starts the activity. The title behaviour is unchanged for all seven current tiles, because each case today passes a title string identical to its case label. Extras go into a Bundle, so the order in which they are put does not matter to the receiving screens. The destinations still read exactly the same keys with the same values.

The curve tile keeps its distinction. Only it is flagged withUnitName, so WebGKActivity still receives the "unitName" extra set from the unitName field, as today, and the other six screens still do not receive that key at all. I keep the explanatory comment about this next to the curve tile's declaration, where the flag is set, since the switch branch that carried it disappears.

One edge case needs care. Today a label with no matching case leaves the tap without effect. In the new shape, a tile declared without a "target" would make `info.get("target")` return null. Passing a null class into the Intent constructor would fail when it asks the class for its name. To keep the existing "no effect" behaviour for an incomplete tile rather than turning it into a crash, the handler returns early when the target is null. All seven current tiles declare a target, so this only protects future additions.

Two examples. Tapping the third tile, i = 2, today fetches the "工况曲线" object from tableList. It matches the "工况曲线" case, and startActivity receives an Intent for WebGKActivity with title "工况曲线", unitName, subSysId and unitId. Under the new lines, the same object is fetched. Its target is WebGKActivity.class and its withUnitName is true, so the Intent has the same component and the same four extras. Tapping the first tile, i = 0, today goes through the "实时数据" case to DeviceRealTimeActivity with title, subSysId and unitId. Under the new lines, target is DeviceRealTimeActivity.class and withUnitName is absent, so getBooleanValue gives false and the same three extras are sent.

The difference shows when the label changes. Suppose someone renames the first tile to a different string. Today the grid shows the new label, the switch finds no case, and the tap does nothing. After the change, the tap still opens DeviceRealTimeActivity, now titled with the new label, because the destination travels with the tile.

The adapter is untouched. convert still reads only "name" via getString and "image" via getIntValue, so the extra keys are invisible to the grid rendering. The pairing of each tile with its icon stays as declared: sssj, ssyc, qxtb, gzjl, kttj, yxjl, bjtj2 in that order. The order of tiles in tableList is unchanged, so the on-screen layout is identical.

Some comments become false and have to be mended. The header says the JSONArray holds name and image pairs, and it should now mention the destination. The tableList field comment lists what each entry holds. The comment above the tile declarations says the name is the switch key, which will no longer be true. The comment in onItemClick about dispatch by label and unmatched names needs rewording to describe dispatch by the entry's target and the null-target early return.

Callers are unaffected. One fragment starts this activity with an explicit Intent, and a Robolectric test builds it with an intent and calls setup. Neither depends on the menu internals, and the activity still reads the same "title", "unitId" and "subSysId" extras from its starting intent.

A test should tap each grid position by calling performItemClick on the GridView. It should then check the next started activity through the shadow of the built activity: the component class for each of the seven positions, a "title" extra equal to the tile's label, and "subSysId" and "unitId" equal to what the starting intent supplied. It should also assert that "unitName" is a key only at position 2 and absent at the other six positions, which pins down the flag. Because the name-to-class mapping now lives only in the tile declarations, that test is the one place that independently records which screen each tile is supposed to open.

@@ -2,8 +2,9 @@
  * Shows a grid of seven monitoring functions for one unit and opens the matching screen when a
  * tile is tapped. The title, unitId and subSysId come from the starting intent, and the two ids
  * are passed on unchanged to every destination. The menu is built once in initView as a JSONArray
- * of name and image pairs. That array backs both the adapter and the click handler, so list
- * position and label stay in step. Pull-to-refresh is enabled but only plays its animation.
+ * of entries that each hold a name, an image and the screen the tile opens. That array backs both
+ * the adapter and the click handler, so list position, label and destination stay in step.
+ * Pull-to-refresh is enabled but only plays its animation.
  */
 package com.zenrilin.qhny.ui.device;
 
@@ -32,8 +33,9 @@
     private RefreshLayout refreshLayout;
     private GridView grid_menu;
     /**
-     * Backs the grid. Each entry holds a display name and a drawable resource id, and the click
-     * handler reads entries by position, so the array order is the on-screen order.
+     * Backs the grid. Each entry holds a display name, a drawable resource id and the activity
+     * class the tile opens, and the click handler reads entries by position, so the array order
+     * is the on-screen order.
      */
     private JSONArray tableList;
     private CommonAdapter adapter;
@@ -98,41 +100,51 @@
             }
         });
 
-        // Each tile is a JSONObject with a name label and an image resource id. The name is also
-        // the key in the click switch below, so renaming a tile means changing its case label too.
+        // Each tile is a JSONObject with a name label, an image resource id and the activity class
+        // it opens under "target". The destination travels with the tile, so renaming or adding a
+        // tile is done here alone; the name is also passed on as the destination's title.
         JSONObject rep1 = new JSONObject();
         rep1.put("name", "实时数据");
         rep1.put("image", R.mipmap.sssj);
+        rep1.put("target", DeviceRealTimeActivity.class);
         tableList.add(rep1);
 
         JSONObject rep2 = new JSONObject();
         rep2.put("name", "实时异常");
         rep2.put("image", R.mipmap.ssyc);
+        rep2.put("target", DeviceRealExceptionActivity.class);
         tableList.add(rep2);
 
+        // The curve screen is the only destination that also receives unitName.
         JSONObject rep4 = new JSONObject();
         rep4.put("name", "工况曲线");
         rep4.put("image", R.mipmap.qxtb);
+        rep4.put("target", WebGKActivity.class);
+        rep4.put("withUnitName", true);
         tableList.add(rep4);
 
         JSONObject rep5 = new JSONObject();
         rep5.put("name", "运行记录");
         rep5.put("image", R.mipmap.gzjl);
+        rep5.put("target", DeviceRunRecordActivity.class);
         tableList.add(rep5);
 
         JSONObject rep6 = new JSONObject();
         rep6.put("name", "异常统计");
         rep6.put("image", R.mipmap.kttj);
+        rep6.put("target", DeviceExceptionStatisticActivity.class);
         tableList.add(rep6);
 
         JSONObject rep7 = new JSONObject();
         rep7.put("name", "异常明细");
         rep7.put("image", R.mipmap.yxjl);
+        rep7.put("target", DeviceExceptionDetailActivity.class);
         tableList.add(rep7);
 
         JSONObject rep8 = new JSONObject();
         rep8.put("name", "监测组态图");
         rep8.put("image", R.mipmap.bjtj2);
+        rep8.put("target", WebSVGActivity.class);
         tableList.add(rep8);
 
         grid_menu = (GridView) findViewById(R.id.grid_menu);
@@ -150,64 +162,24 @@
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int i, long l) {
                 // Position i indexes the same tableList the adapter shows. For example, tapping
-                // the third tile (i = 2) yields the curve entry and opens WebGKActivity.
+                // the third tile (i = 2) yields the curve entry, whose target is WebGKActivity.
                 JSONObject info = tableList.getJSONObject(i);
-                String name = info.getString("name");
-                // Dispatch is by label, not position, and a name with no matching case leaves the
-                // tap without effect. Every branch passes title, subSysId and unitId.
-                switch (name) {
-                    case "实时数据":
-                        Intent intent = new Intent(StaticAnalysisActivity.this, DeviceRealTimeActivity.class);
-                        intent.putExtra("title", "实时数据");
-                        intent.putExtra("subSysId", subSysId);
-                        intent.putExtra("unitId", unitId);
-                        startActivity(intent);
-                        break;
-                    case "实时异常":
-                        Intent intent2 = new Intent(StaticAnalysisActivity.this, DeviceRealExceptionActivity.class);
-                        intent2.putExtra("title", "实时异常");
-                        intent2.putExtra("subSysId", subSysId);
-                        intent2.putExtra("unitId", unitId);
-                        startActivity(intent2);
-                        break;
-                    case "工况曲线":
-                        // The curve screen is the only destination that also receives unitName.
-                        Intent intent4 = new Intent(StaticAnalysisActivity.this, WebGKActivity.class);
-                        intent4.putExtra("title", "工况曲线");
-                        intent4.putExtra("unitName", unitName);
-                        intent4.putExtra("subSysId", subSysId);
-                        intent4.putExtra("unitId", unitId);
-                        startActivity(intent4);
-                        break;
-                    case "异常统计":
-                        Intent intent6 = new Intent(StaticAnalysisActivity.this, DeviceExceptionStatisticActivity.class);
-                        intent6.putExtra("title", "异常统计");
-                        intent6.putExtra("subSysId", subSysId);
-                        intent6.putExtra("unitId", unitId);
-                        startActivity(intent6);
-                        break;
-                    case "运行记录":
-                        Intent intent5 = new Intent(StaticAnalysisActivity.this, DeviceRunRecordActivity.class);
-                        intent5.putExtra("title", "运行记录");
-                        intent5.putExtra("subSysId", subSysId);
-                        intent5.putExtra("unitId", unitId);
-                        startActivity(intent5);
-                        break;
-                    case "异常明细":
-                        Intent intent7 = new Intent(StaticAnalysisActivity.this, DeviceExceptionDetailActivity.class);
-                        intent7.putExtra("title", "异常明细");
-                        intent7.putExtra("subSysId", subSysId);
-                        intent7.putExtra("unitId", unitId);
-                        startActivity(intent7);
-                        break;
-                    case "监测组态图":
-                        Intent intent8 = new Intent(StaticAnalysisActivity.this, WebSVGActivity.class);
-                        intent8.putExtra("title", "监测组态图");
-                        intent8.putExtra("subSysId", subSysId);
-                        intent8.putExtra("unitId", unitId);
-                        startActivity(intent8);
-                        break;
+                Class<?> target = (Class<?>) info.get("target");
+                // Dispatch is by the tile's own target, and a tile without one leaves the tap
+                // without effect.
+                if (target == null) {
+                    return;
                 }
+                // Every destination gets the tile's name as its title plus subSysId and unitId;
+                // only tiles flagged withUnitName also get unitName.
+                Intent intent = new Intent(StaticAnalysisActivity.this, target);
+                intent.putExtra("title", info.getString("name"));
+                if (info.getBooleanValue("withUnitName")) {
+                    intent.putExtra("unitName", unitName);
+                }
+                intent.putExtra("subSysId", subSysId);
+                intent.putExtra("unitId", unitId);
+                startActivity(intent);
             }
         });
     }
